The photo viewer's setup code spells out every show/hide decision as its own five-line if/else. There are five of them: the dynamic arrow row, the left arrow, the right arrow, the exam panel and the collection button. Each of the three dynamic controls also builds and posts its event by hand. The repetition makes it hard to see at a glance which condition drives which control, and easy to get one branch wrong when a control is added. Each control's rule should read as a single statement. Behaviour must stay exactly the same for every launch mode.

In onCreate, five controls each get their visibility from a separate if/else. The arrow row llDynamicChange is VISIBLE when isDynamic and GONE otherwise. llDynamicLeft is INVISIBLE when isFirst and VISIBLE otherwise. llDynamicRight is INVISIBLE when isLast and VISIBLE otherwise. resExamineView is VISIBLE only when PepApp.isExamine && !isAnnex && !fromCollection. llCollection is GONE when isAnnex. Every one of these has the same shape: a condition picks VISIBLE or one hidden state. Three of them state their condition negatively (isFirst hides, isLast hides, isAnnex hides), so the reader has to flip the logic mentally in each block.

The left, right and close listeners repeat one three-line sequence. It creates a DynamicEvent, sets a single flag to true and posts it on the default EventBus. Only the flag differs. The close listener wraps that sequence in an isDynamic check, and all three then call finish().

I want one small static helper that takes the view, a "should be visible" boolean and the state to use when hidden. That state is GONE for the row, the exam panel and the collection button. It is INVISIBLE for the arrows, which keeps the comment about reserved space true. Each block then becomes one call. A plain ternary inline would also work. But it would repeat `View.VISIBLE` five times, and the hidden state would be buried at the end of a long expression. A named helper keeps the three arguments in a fixed order and reads more clearly. Passing the hidden state in, rather than having two helpers for GONE and INVISIBLE, keeps that difference visible at each call site, and the comment above the arrows relies on it.

For the events I want a private method that takes the three flags, builds the DynamicEvent, assigns all three and posts it. Each listener then passes exactly one true. Assigning false to the other two matches what a fresh DynamicEvent holds today, because its fields are probably plain booleans that default to false. That is worth a quick check of the model class. I keep finish() inside each listener, not in the helper. The close listener must finish even when nothing is posted, and the helper should do one thing. I also leave the listeners as anonymous classes. Turning them into lambdas would be a different cleanup, and this one stays focused on the repeated bodies.

The conditions have to be inverted carefully. The left arrow shows when !isFirst and the right when !isLast. The collection button shows when !isAnnex. The exam panel keeps its exact conjunction, PepApp.isExamine && !isAnnex && !fromCollection, as the visible argument. The ordering also matters. resExamineView.initData still runs after the exam panel's visibility is set, so the panel still gets its data even when hidden, as the existing comment says. The collection button's click handler is still attached later, after the fragment commit.

Take launchDynamic with isFirst true and isLast false. Today the row is VISIBLE, the left arrow INVISIBLE and the right arrow VISIBLE. Tapping right posts an event with isRight true and finishes. Afterwards showOrHide(llDynamicChange, true, GONE) gives VISIBLE. showOrHide(llDynamicLeft, false, INVISIBLE) gives INVISIBLE, and showOrHide(llDynamicRight, true, INVISIBLE) gives VISIBLE. The right tap calls postDynamicEvent(false, true, false) and then finish(). The outcome is identical.

Take launchAnnex while PepApp.isExamine is true. Today isDynamic is false, so the row is GONE, and isAnnex is true, so the exam panel and collection button are both GONE. Tapping close only finishes. With the change the row gets showOrHide(..., false, GONE), which is GONE. The exam panel's condition evaluates to false, so it is GONE too. The collection button gets !isAnnex, which is false, so it is also GONE. The close listener still skips the post, because isDynamic is false, and then finishes.

Nothing outside onCreate and the new private helpers changes. The launchers, field names, extras keys and onDestroy reporting stay as they are, so every call to launchResource, launchAnnex, launchFromCollection and launchDynamic behaves as before. A test should launch each mode and assert the visibility of the five controls: VISIBLE, GONE or INVISIBLE exactly. It should cover isFirst and isLast each way, tap each arrow and close in dynamic mode to check the single flag on the posted DynamicEvent, and confirm that close in a non-dynamic launch posts nothing.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Posts a DynamicEvent with the given flags; callers set exactly one of them.
+     */
+    private void postDynamicEvent(boolean isLeft, boolean isRight, boolean isClose) {
+        DynamicEvent dynamicEvent = new DynamicEvent();
+        dynamicEvent.isLeft = isLeft;
+        dynamicEvent.isRight = isRight;
+        dynamicEvent.isClose = isClose;
+        EventBus.getDefault().post(dynamicEvent);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise applies hiddenState (GONE or INVISIBLE).
+     */
+    private static void showOrHide(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
+    }
+
+    /**
      * In exam mode, each result is also passed to the fragment tagged
      * "ExamineCommitQuestionFragment" if it is present.
      */
@@ -160,38 +178,22 @@
             LinearLayout llDynamicRight = findViewById(R.id.ll_dynamic_right);
             // The arrow row appears only for launchDynamic. The end arrows use INVISIBLE rather
             // than GONE, so a hidden arrow keeps its space in the row.
-            if (isDynamic) {
-                llDynamicChange.setVisibility(View.VISIBLE);
-            } else {
-                llDynamicChange.setVisibility(View.GONE);
-            }
-            if (isFirst) {
-                llDynamicLeft.setVisibility(View.INVISIBLE);
-            } else {
-                llDynamicLeft.setVisibility(View.VISIBLE);
-            }
-            if (isLast) {
-                llDynamicRight.setVisibility(View.INVISIBLE);
-            } else {
-                llDynamicRight.setVisibility(View.VISIBLE);
-            }
+            showOrHide(llDynamicChange, isDynamic, View.GONE);
+            showOrHide(llDynamicLeft, !isFirst, View.INVISIBLE);
+            showOrHide(llDynamicRight, !isLast, View.INVISIBLE);
             // Each arrow posts a DynamicEvent with a single flag set and then closes this screen,
             // leaving the subscriber to decide what to show next.
             llDynamicLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DynamicEvent dynamicEvent = new DynamicEvent();
-                    dynamicEvent.isLeft = true;
-                    EventBus.getDefault().post(dynamicEvent);
+                    postDynamicEvent(true, false, false);
                     finish();
                 }
             });
             llDynamicRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DynamicEvent dynamicEvent = new DynamicEvent();
-                    dynamicEvent.isRight = true;
-                    EventBus.getDefault().post(dynamicEvent);
+                    postDynamicEvent(false, true, false);
                     finish();
                 }
             });
@@ -201,30 +203,20 @@
                     // The isClose event is sent only in dynamic mode; every other launch just
                     // finishes.
                     if (isDynamic) {
-                        DynamicEvent dynamicEvent = new DynamicEvent();
-                        dynamicEvent.isClose = true;
-                        EventBus.getDefault().post(dynamicEvent);
+                        postDynamicEvent(false, false, true);
                     }
                     finish();
                 }
             });
 
             //考试资源判断
-            if (PepApp.isExamine && !isAnnex && !fromCollection) {
-                resExamineView.setVisibility(View.VISIBLE);
-            } else {
-                resExamineView.setVisibility(View.GONE);
-            }
+            showOrHide(resExamineView, PepApp.isExamine && !isAnnex && !fromCollection, View.GONE);
 
             // initData runs even when the panel is hidden, with page 0 and a null title when the
             // extras are absent.
             resExamineView.initData(this, bookId, page, resId, tit);
 
-            if (isAnnex) {
-                llCollection.setVisibility(View.GONE);
-            } else {
-                llCollection.setVisibility(View.VISIBLE);
-            }
+            showOrHide(llCollection, !isAnnex, View.GONE);
             PEPPhotoPageFragmentNoClose photoFragment = new PEPPhotoPageFragmentNoClose();
             // The URLs are given to the fragment before it is attached. commitAllowingStateLoss
             // lets the commit go through even if the activity state has already been saved.
